When a conversation opens outside teenager mode, its function list stays empty until the chat history lookup finishes, even though sharing, the chat guide and reporting do not depend on history. On a slow lookup, the user has nothing to tap for no good reason.

Show the entries that need no history straight away on the first load, then show the complete list once the lookup is done. If a list is already on display, a refresh must leave it in place until the new one is ready. The contents and order of the complete list stay as they are, as does teenager mode.

Outside teenager mode, the refresh creates an empty `functionList`, suspends in `withContext` for the history check, and assigns the LiveData only after `hasRecord` is known. Until then, a first load has published nothing. Yet `hasRecord` controls only `BACK_TRACK_MEMORY`, `RESTART_NPC` and `GENERATE_MEMORY`. `SHARE` depends on `viewModel.npcBean.isShareable()`, while `CHAT_GUIDE` and `REPORT_NPC` are added unconditionally. So up to three entries wait for an answer that cannot affect them.

The natural first list is therefore the one the existing rules give when `hasRecord` is false. I want to reuse those rules rather than write a second short list beside them, because two lists would have to be kept in the same order by hand. Moving the assembly into a private `buildFunctionList` that takes the view model and `hasRecord` lets both publications share one set of conditions. The comment about display order moves with it, since the order is now decided there.

The early list must not appear on every refresh. If the complete list is already displayed and a refresh published the short one first, the memory and restart entries would vanish and come back each time. I therefore publish early only when the LiveData value is still null. `ConversationViewModel` forwards `functionListLiveData()` to this delegate, so reading the value through the view model tells me whether this delegate has already published something. The same check covers a second refresh that starts while the first lookup is pending: the short list is already there, so it is not published again. It also covers leaving teenager mode, where the old list stays until the lookup completes, as it does now.

Take a shareable NPC with chat history on a first load. Under the present lines, observers get nothing during the lookup and then `BACK_TRACK_MEMORY`, `RESTART_NPC`, `SHARE`, `GENERATE_MEMORY`, `CHAT_GUIDE`, `REPORT_NPC`. Under the new lines they first get `SHARE`, `CHAT_GUIDE`, `REPORT_NPC`, and after the lookup the same six entries in the same order. For an NPC that is not shareable and has no history, the present lines publish `CHAT_GUIDE`, `REPORT_NPC` once, after the lookup. The new lines publish that pair before the lookup and again after it.

That second, equal publication is the visible cost for observers, and I accept it. Skipping it when `hasRecord` is false would mean assuming that `isShareable()` still gives the same answer after the suspension. Rebuilding the list keeps the final result based on the state after the lookup, as today. Because an observer can now be notified twice on a first load, I document this on `functionListLiveData`, and the header comment has to change too, since it says the lookup comes before the list is assembled.

There is also a visual trade-off. When history exists, the memory and restart entries arrive in front of the ones already displayed, so `SHARE` moves from first to third place. Appending them instead would avoid the shift, but it would break the established order, which puts memory and restart first. I prefer one shift on the first load to a different final order.

One timing detail needs checking. `isShareable()` is now also called before the lookup, so `npcBean` must be set when the first refresh starts, and `registerFunctionList` triggers that refresh itself. The lookup probably reads the same bean, in which case the requirement already exists, but the first read now comes slightly earlier. Both assignments to the LiveData stay in the launched coroutine outside the `withContext` block, so the early one runs on the same dispatcher as the final one.

A test should hold the history lookup open and assert that a first load has already published the entries without history, then release it and assert the complete order for `hasRecord` true and false. A further case should start with the six entries published, refresh, and check that nothing is published until the lookup returns. Teenager mode should still produce a single publication.

@@ -2,7 +2,8 @@
  * Builds the function entries shown in a conversation and publishes them through the view model's
  * LiveData. registerFunctionList must run first, because it sets the lateinit view model that
  * refreshFunctionList reads. A refresh launches on the view model scope and checks teenager mode.
- * Otherwise it queries the chat history off the main dispatcher before assembling the list.
+ * Otherwise it publishes the entries that need no history if there is no list yet, queries the chat
+ * history off the main dispatcher, and then publishes the complete list.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
         viewModel.refreshFunctionList()
     }
 
+    /**
+     * On the first load outside teenager mode, observers can receive two lists: the entries that
+     * need no chat history, then the complete list once the history lookup has finished.
+     */
     override fun functionListLiveData(): MutableLiveData<List<Any>> {
         return functionListData
     }
@@ -41,7 +46,12 @@
                         ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.CHAT_GUIDE)
                     )
             } else {
-                val functionList = mutableListOf<Any>()
+                // Only a first load shows the entries that need no history ahead of the lookup. A
+                // later refresh keeps the current list until the new one is complete.
+                if (viewModel.functionListLiveData().value == null) {
+                    viewModel.functionListLiveData().value =
+                        buildFunctionList(viewModel, hasRecord = false)
+                }
                 // The history check runs on the primary dispatcher, and its Boolean result resumes
                 // on the main scope.
                 val hasRecord = withContext(AppDispatchers.primaryDispatcher) {
@@ -50,22 +60,29 @@
                         100
                     )
                 }
-                // The order sets the display order: memory and restart first, then share, then
-                // generate memory, with chat guide and report always last.
-                if (hasRecord) {
-                    functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.BACK_TRACK_MEMORY))
-                    functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.RESTART_NPC))
-                }
-                if (viewModel.npcBean.isShareable()) {
-                    functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.SHARE))
-                }
-                if (hasRecord) {
-                    functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.GENERATE_MEMORY))
-                }
-                functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.CHAT_GUIDE))
-                functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.REPORT_NPC))
-                viewModel.functionListLiveData().value = functionList
+                viewModel.functionListLiveData().value = buildFunctionList(viewModel, hasRecord)
             }
         }
     }
+
+    /**
+     * The order sets the display order: memory and restart first, then share, then generate memory,
+     * with chat guide and report always last.
+     */
+    private fun buildFunctionList(viewModel: ConversationViewModel, hasRecord: Boolean): List<Any> {
+        val functionList = mutableListOf<Any>()
+        if (hasRecord) {
+            functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.BACK_TRACK_MEMORY))
+            functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.RESTART_NPC))
+        }
+        if (viewModel.npcBean.isShareable()) {
+            functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.SHARE))
+        }
+        if (hasRecord) {
+            functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.GENERATE_MEMORY))
+        }
+        functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.CHAT_GUIDE))
+        functionList.add(ConversationFunctionAdapter.ConversationFunctionItem(FunctionInfo.REPORT_NPC))
+        return functionList
+    }
 }
